A caller of WheelPicker learns the chosen row only when it is tapped or once scrolling has stopped, so a label or a dependent wheel shows a stale value throughout a drag or fling. Let a caller optionally follow the row in the centre band while the wheel is still moving, starting with the row shown first. When and how the final selection is reported must not change.

WheelPicker reports a scrolled selection from an effect keyed on `currentIsScrolling` and `count`, so `onValueSelected` speaks at first composition, when scrolling stops, and when `count` changes at rest. The `isScrolling` state only says that the wheel moves, not where it is. Yet the picker already knows the answer while it moves: each row derives the index in the centre band from `listState.firstVisibleItemIndex` and uses it to compute `isSelected`. That value never leaves the row.

I want a separate callback, `onCenteredItemChanged`, with an empty default. Calling `onValueSelected` during the scroll would be shorter, but callers probably treat that callback as a decision and may store the value or pass it back as `startIndex`. A changed `startIndex` makes the list scroll to that item, which would interrupt the very drag being reported. For the same reason the KDoc of the new parameter warns against passing its index back as `startIndex`. The parameter goes just before `content`, so named arguments and a trailing content lambda keep working.

The centre index should have one source. I move the derived state out of the rows to the top of the composable, and both the rows and the new effect read it. The highlighted row and the reported row then follow the same rule by construction. `derivedStateOf` still limits recomposition to changes of the index, not of the scroll offset. The cost is that WheelPicker itself now recomposes when another row takes the centre, because the effect key is read there. That is acceptable for a short wheel, and the settling effect does not restart, since its keys do not include the centre index.

Take `count` 24 and `startIndex` 0, with a slow drag that settles on row 5. Today `onValueSelected` gets 0 at the start and hears nothing about rows 1 to 4 on the way. With the new callback, `onCenteredItemChanged` gets 0 at first composition, then 1, 2, 3, 4 and 5 as those rows take the centre band, while `onValueSelected` behaves as before. If `startIndex` later changes from 5 to 8, the list jumps there and the new callback gets 8 without a drag.

A fast fling can move past several rows between two frames, so the callback may skip indices, and the documentation has to say so. A tap alone does not trigger it; it fires only if the list then moves. A test should pin down the initial call, a call with an intermediate index while `isScrolling` is still true, and a last reported index equal to the settled selection. It should also check that `onValueSelected` receives no intermediate rows during the drag.

@@ -82,6 +82,13 @@
     onValueSelected: (Int) -> Unit = {},
     enabled: Boolean = true,
     isScrolling: MutableState<Boolean> = mutableStateOf(false),
+    /**
+     * Called with the index of the row in the centre band, first for the initial row and then
+     * whenever another row takes its place, also while the wheel is still moving. A fast fling
+     * may skip rows. Use onValueSelected for the final choice, and do not pass this index back
+     * as startIndex, because that would interrupt the scroll.
+     */
+    onCenteredItemChanged: (Int) -> Unit = {},
     content: @Composable LazyItemScope.(
         index: Int,
         isSelected: Boolean,
@@ -99,6 +106,18 @@
     // the effect below.
     val currentIsScrolling = listState.isScrollInProgress
     val backgroundColor = color ?: MaterialTheme.colors.background
+
+    // Given the padding, the first visible index is the row in the centre band. derivedStateOf
+    // recomposes its readers only when that index changes, not on every scroll offset.
+    val centeredItemIndex by remember {
+        derivedStateOf { listState.firstVisibleItemIndex }
+    }
+
+    // Keyed on the index, so this runs on first composition and again each time another row takes
+    // the centre band, without waiting for scrolling to stop.
+    LaunchedEffect(centeredItemIndex) {
+        onCenteredItemChanged(centeredItemIndex)
+    }
 
     // This also runs on first composition with scrolling false, so onValueSelected fires once at
     // start. A null from calculateSnappedItemIndex falls back to startIndex.
@@ -166,13 +185,7 @@
             flingBehavior = snapFlingBehavior,
         ) {
             items(count) { index ->
-                val selectedItemIndex by remember {
-                    // derivedStateOf recomposes the item only when the first visible index
-                    // changes. Given the padding, that index is the row in the centre band.
-                    derivedStateOf { listState.firstVisibleItemIndex }
-                }
-
-                val isSelected = index == selectedItemIndex
+                val isSelected = index == centeredItemIndex
                 // Enabled rows take their alpha from calculateAnimatedAlpha for their position;
                 // disabled rows are fixed at 0.4.
                 val animatedAlpha =
